The fishing rod test runs in the game shared with other tests, but it does not leave that game as it found it. The standard spawn sets stay reduced to Magikarp's alone, and the player stays beside the pond holding an Old Rod. The caught Pokemon is only removed when every check passes.

Whether the test passes or fails, the earlier spawn sets, the player's position and the main hand item should be back afterwards, and no hook or Pokemon should remain around the pond. Otherwise other tests' results can depend on the order they run in. All existing checks must stay.

The header comment itself says that this test runs in a shared game, and it takes care that earlier casts do not disturb its own checks. That care goes one way only. The test protects itself from what came before, by reading both statistics first, but it does little to protect what comes after it.

The most serious leftover is the spawn set collection. The test calls PixelmonSpawning.standard.clear() near its start and fills the collection with Magikarp's set alone. Since standard is reached through the class name, it is static state that outlives the test method, and nothing in the closing lines puts the old contents back. If it holds three sets beforehand, it holds one afterwards, and any later code that draws from it can only draw Magikarp.

The player is the second leftover. The test teleports them to 500.5, 64, -508.5 and puts a new Old Rod in the main hand. If the player stands at 0.5, 64, 0.5 with an empty hand beforehand, they end up next to the pond with the rod. A later test that takes the same player from the shared game inherits both.

The third problem is the cleanup that does exist. The catch is discarded by the last statement of the method, after the species check and the reeled-in statistic check. Suppose the species check passes but the statistic is still equal to reeled instead of reeled + 1. The assertion throws, the discard is never reached, and the Magikarp stays in the box. So the cleanup is skipped in just the runs where the leftovers are most confusing. A failure while the line is still out would likewise probably leave a hook there.

I could wrap the whole body in a try with a finally block. That would give the same guarantee, but it would indent every step of the cast and bury a readable story one level deeper. JUnit's per-test lifecycle methods fit better: one method remembers the state, another puts it back, and the sequence of casts stays flat. The after method runs when the test throws too, which is what the trailing discard lacks.

The remembering method must change nothing itself. It fetches the launcher, player and level, copies the spawn sets into a new ArrayList, and notes the main hand stack and the three coordinates. The copy matters: keeping a reference to standard would be useless, because the test's own clear() would empty the remembered list as well. The stack needs no copy, since the test replaces what is in the hand and does not alter the old stack. I let this method declare throws Exception, as TestGame.get() is called today from a method that does, and I do not want to assume it throws nothing checked.

Putting things back starts with the spawn sets: clear, then add the remembered ones. With the three sets from the example, the collection goes from Magikarp's one back to the same three in the same order. If it was empty at the start, it is empty again. This also covers a failure while Magikarp's set is being read, when the collection has already been cleared and would otherwise stay empty. The copy relies on standard being an ordinary collection of SpawnSet, which the clear() and add() calls strongly suggest.

Next come the entities. I look up hooks and Pokemon in the pond box afresh instead of relying on the caught list, because that list does not exist if the test stops early. In a passing run the lookup finds the same Magikarp that the last statement discards today. This needs the box in both the test and the cleanup, so it becomes a field under the same name with the same bounds and its explanatory comment, and the lines in the test that use pond read as before. Finally the player gets the old stack back and returns to the remembered position, so 0.5, 64, 0.5 with an empty hand is what the next test sees.

Some traces I leave on purpose. The water stays, because it lies at this test's own far-off coordinates, and restoring it would mean recording 25 blocks for little gain. The statistics also keep their counts, which is harmless to anything that compares before and after as this test does. The header should therefore name exactly what is restored and not promise an untouched world.

No check changes or goes away, so the test still pins the catch to a list holding only Magikarp and the statistic to reeled + 1. I see no need for a separate test of the cleanup: it would depend on running after this one, which is the very order dependence I am removing. What remains to be checked is whether some other test quietly leans on the Magikarp-only spawn sets. If one does, it should load its own.

@@ -4,7 +4,8 @@
  * ticking, and a second use reels in a Magikarp. The standard spawn sets are cleared and refilled
  * with only Magikarp's set from resources, so the catch can only be that species. Both fishing
  * statistics are read first and compared after, so earlier casts in the shared game don't disturb
- * the checks.
+ * the checks. After the test, whether it passes or fails, the earlier spawn sets, the player's
+ * position and the main hand item are put back, and any hook or Pokemon around the pond is removed.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -32,6 +34,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.neoforge.Launcher;
 
@@ -40,11 +44,48 @@
  */
 class FishingRodTest {
 
+    // The box spans x 490 to 510, y 55 to 75 and z -515 to -490, enclosing both the player and
+    // the pond, so hooks and caught entities near either are counted.
+    private final AABB pond = new AABB(490, 55, -515, 510, 75, -490);
+
+    private Launcher launcher;
+    private ServerPlayer player;
+    private ServerLevel level;
+
+    // What the shared game held before the test.
+    private List<SpawnSet> earlierSpawnSets;
+    private ItemStack earlierItem;
+    private double earlierX;
+    private double earlierY;
+    private double earlierZ;
+
+    // Only remembers: the test itself makes every change, after these values are taken.
+    @BeforeEach
+    void rememberTheSharedGame() throws Exception {
+        launcher = TestGame.get();
+        player = launcher.getPlayer();
+        level = player.serverLevel();
+        // A copy, because the test clears the standard sets themselves.
+        earlierSpawnSets = new ArrayList<>(PixelmonSpawning.standard);
+        earlierItem = player.getItemInHand(InteractionHand.MAIN_HAND);
+        earlierX = player.getX();
+        earlierY = player.getY();
+        earlierZ = player.getZ();
+    }
+
+    // Runs after a failed check too, so later tests never meet this test's leftovers.
+    @AfterEach
+    void putTheSharedGameBack() {
+        PixelmonSpawning.standard.clear();
+        PixelmonSpawning.standard.addAll(earlierSpawnSets);
+        level.getEntitiesOfClass(HookEntity.class, pond).forEach(HookEntity::discard);
+        level.getEntitiesOfClass(PixelmonEntity.class, pond).forEach(PixelmonEntity::discard);
+        player.setItemInHand(InteractionHand.MAIN_HAND, earlierItem);
+        player.teleportTo(earlierX, earlierY, earlierZ);
+    }
+
     @Test
     void anOldRodCastAtWaterHooksAMagikarpThatIsReeledInAndNothingIsCastAwayFromWater() throws Exception {
-        Launcher launcher = TestGame.get();
-        ServerPlayer player = launcher.getPlayer();
-        ServerLevel level = player.serverLevel();
         PixelmonSpecies.loadFromClasspath();
         PixelmonSpawning.standard.clear();
         // Reads the set from the classpath under the standard spawn-set folder; try-with-resources
@@ -57,9 +98,6 @@
         launcher.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "fill 498 63 -504 502 63 -500 minecraft:water");
         player.teleportTo(500.5, 64, -508.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistration.OLD_ROD.get()));
-        // The box spans x 490 to 510, y 55 to 75 and z -515 to -490, enclosing both the player and
-        // the pond, so hooks and caught entities near either are counted.
-        AABB pond = new AABB(490, 55, -515, 510, 75, -490);
         int cast = player.getStats().getValue(Stats.CUSTOM, PixelmonStatisticsRegistry.PIXELMON_FISHING_RODS_CAST.get());
         int reeled = player.getStats().getValue(Stats.CUSTOM, PixelmonStatisticsRegistry.PIXELMON_REELED_IN.get());
 
@@ -85,7 +123,5 @@
         List<PixelmonEntity> caught = level.getEntitiesOfClass(PixelmonEntity.class, pond);
         assertEquals(List.of("Magikarp"), caught.stream().map(pokemon -> pokemon.getPokemon().getSpecies().getName()).toList());
         assertEquals(reeled + 1, player.getStats().getValue(Stats.CUSTOM, PixelmonStatisticsRegistry.PIXELMON_REELED_IN.get()));
-        // Removes the catch so later tests start with an empty pond.
-        caught.forEach(PixelmonEntity::discard);
     }
 }
